In `DefaultRecentlyDeletedComponent`, the closed form of the menu sheet and the delete dialog is spelled out field by field in more than one handler. `onRestore` and `onConfirmDelete` also each repeat the same steps, closing whatever is open and then running an item action. Only one of them says that the closing comes first. Someone who changes how the screen closes its sheet or dialog can easily miss a copy. Please state each of these rules once. This is a pure refactor: every handler must leave the same state, in the same order, and the public interface must not change.

Two rules are written more than once here. The first is what "nothing open" means for the state: `menuSheetState` is `MenuSheetHidden` and `deleteConfirmationDialogState` is `DeleteConfirmationDialogHidden`. `onDismiss` writes both fields, and `onDelete` writes the sheet half again beside the visible dialog. The second rule is the sequence in `onRestore` and `onConfirmDelete`: call `onDismiss()`, then hand a block to `viewModel.runItemAction(id)`. Their bodies differ only in which view model function the block calls, and the comment about closing before the action starts stands only in `onRestore`.

None of this is wrong today, but it is fragile. If a third overlay joined the state, `onDismiss` would have to learn about it, and so would `onDelete`, although nothing in `onDelete` says that it depends on the closed form. Likewise, a future item action would have to copy the two-step body, and its author would learn that the order matters only by reading `onRestore`.

For the first rule I add a private extension on `State`, `withOverlaysHidden()`, which copies the state with both overlay fields closed and touches no other field. `onDismiss` becomes an update with exactly that function. `onDelete` starts from the same closed state and then sets `deleteConfirmationDialogState` to `DeleteConfirmationDialogVisible(id)`. I keep both copies inside one `state.update` lambda. Calling `onDismiss()` first and updating again would be shorter, but it would publish an intermediate state with neither the sheet nor the dialog, and the comment above `onDelete` promises a single update.

For the second rule I add `dismissThen`, which calls `onDismiss()` and then runs a block with the view model as receiver. The two handlers keep only what distinguishes them, the call to `restoreConversationCoroutine` or to `deleteConversationCoroutine`. The explanation of the order moves to the helper, so it now covers the delete path as well. A helper that took the suspending action itself and called `runItemAction` internally would save a little more. However, it would have to restate the parameter type that `runItemAction` expects, and that type would have to be checked in the view model first. With the receiver block, each nested lambda still goes directly to `runItemAction`, as it does now. The helper is `inline`, because it only wraps two calls and needs no function object of its own.

I leave `onItemClick` alone on purpose. It sets `menuSheetState` to `Visible(id)` and does not touch the dialog field. Sending it through `withOverlaysHidden()` would look consistent, but it would also close a visible dialog, which is a change of behaviour that this work does not ask for.

Take a state where the sheet is `Visible(a)` and the dialog is hidden, and call `onDelete(a)`. The present lines give `MenuSheetHidden` and `DeleteConfirmationDialogVisible(a)` in one update. With the new lines, `withOverlaysHidden()` first yields a value with both overlays hidden, which is never published, and the second `copy` makes the dialog visible for `a`. The published result is the same. If `onConfirmDelete(a)` follows, both versions first set both overlay fields to their hidden values and then call `runItemAction(a)` with a block that deletes `a`.

Callers are not affected. The screen calls `onRestore` with the id from the menu and `onConfirmDelete` with the id from the dialog, both as plain click handlers. Every signature in `RecentlyDeletedComponent` stays as it is. The overridden functions that become expression bodies still return `Unit`, because `dismissThen` does. No field of `State` is added or renamed, so the refactor gives the saved form no reason to change.

A test should pin down the transitions rather than the helpers. From a state with an open sheet, `onDelete` should emit exactly one new value, with the sheet hidden and the dialog visible for the same id. `onDismiss` should hide both overlays and keep `recentlyDeletedState` equal to what it was. For `onRestore` and `onConfirmDelete`, the test should check that both overlays are already hidden when the item action begins, since that order now rests on one function.

@@ -35,6 +35,12 @@
     fun onBack()
 }
 
+/**
+ * This state with the menu sheet and the delete dialog both closed. The list is left as it is.
+ */
+private fun State.withOverlaysHidden() =
+    copy(menuSheetState = MenuSheetHidden, deleteConfirmationDialogState = DeleteConfirmationDialogHidden)
+
 class DefaultRecentlyDeletedComponent(
     componentContext: ComponentContext,
     makeRepository: (kotlinx.coroutines.CoroutineScope) -> RecentlyDeletedRepository,
@@ -63,25 +69,21 @@
 
     override fun onItemClick(id: ConversationId) = state.update { it.copy(menuSheetState = Visible(id)) }
 
-    override fun onRestore(id: ConversationId) {
-        // Closes the sheet and any dialog before the restore starts.
-        onDismiss()
-        viewModel.runItemAction(id) { viewModel.restoreConversationCoroutine(id) }
-    }
+    override fun onRestore(id: ConversationId) =
+        dismissThen { runItemAction(id) { restoreConversationCoroutine(id) } }
 
     /**
      * One update swaps the sheet for the dialog.
      */
     override fun onDelete(id: ConversationId) =
-        state.update { it.copy(menuSheetState = MenuSheetHidden, deleteConfirmationDialogState = DeleteConfirmationDialogVisible(id)) }
+        state.update {
+            it.withOverlaysHidden().copy(deleteConfirmationDialogState = DeleteConfirmationDialogVisible(id))
+        }
 
-    override fun onConfirmDelete(id: ConversationId) {
-        onDismiss()
-        viewModel.runItemAction(id) { viewModel.deleteConversationCoroutine(id) }
-    }
+    override fun onConfirmDelete(id: ConversationId) =
+        dismissThen { runItemAction(id) { deleteConversationCoroutine(id) } }
 
-    override fun onDismiss() =
-        state.update { it.copy(menuSheetState = MenuSheetHidden, deleteConfirmationDialogState = DeleteConfirmationDialogHidden) }
+    override fun onDismiss() = state.update { it.withOverlaysHidden() }
 
     override fun onLoadMore() {
         val loaded = viewModel.uiState.value as? Loaded ?: return
@@ -96,6 +98,14 @@
 
     override fun onBack() = back()
 
+    /**
+     * Closes the sheet and any dialog first, and only then runs [action] on the view model.
+     */
+    private inline fun dismissThen(action: RecentlyDeletedViewModel.() -> Unit) {
+        onDismiss()
+        viewModel.action()
+    }
+
     private companion object {
         const val STATE = "state"
     }
